The chance of rain for a forecast day can only be read as the raw text from the server, so any screen that wants to compare it or draw it must do its own parsing, percent sign and all. Let callers read it as a whole percentage from 0 to 100, with a missing or unusable value clearly distinguishable from a dry 0. The raw text must stay available unchanged.

The day bean holds rainProb as the String that arrived in the JSON, and getRainProb hands that String back untouched. The comment on the field says outright that no range check or percent parsing happens here, and the header tells callers to parse everything themselves. That suits text meant for a label, but a chance of rain is naturally something to compare against a threshold or to size a bar with, and for that the text is awkward.

The awkward part is that nothing in this class promises a format. If the value is "30%", getRainProb returns "30%", and a plain Integer.parseInt on it throws NumberFormatException. Elsewhere in the program the temperatures are already parsed two ways, once with a fallback of 0 and once with a bare Integer.parseInt. Copying either habit for rain would be poor: the first turns a missing forecast into a confident 0 percent, the second throws on a percent sign or a null.

I want one numeric reading next to the raw getter, called getRainProbPercent, returning an Integer. Null stands for no usable value, which matches how this bean already treats a missing key. A sentinel such as -1 would also work, but it slips silently through a comparison like "below 20", whereas null has to be dealt with. The price is that careless unboxing fails, so the method comment has to state when null comes back. Changing the type of the field itself is not an option: getRainProb must keep returning a String, and Gson would then reject text such as "30%" while reading the whole forecast.

The parsing stays deliberately narrow. It trims the text, drops one trailing percent sign, trims again and expects a whole number. So "30" and " 30 % " both give 30, and "0%" gives 0, which remains distinct from null. "120" parses but lies outside 0 to 100, so it gives null instead of being clamped to a certainty nobody forecast. "0.3" gives null too, because it could mean a fraction or a third of a percent and I would rather not guess; an empty string or a lone "%" ends up the same way through the NumberFormatException. Whether the server ever sends fractions or ranges such as "30-60%" still has to be checked; until then those read as unknown, and the raw text is there for display.

Two comments stop being accurate once this exists, the header's claim that callers must parse every value and the field's remark about no percent parsing, so both need rewording. Since the number is computed on each call from the stored String, there is no new field and the JSON mapping is unaffected. A test should deserialize small JSON objects and pin down "30", "30%", both bounds 0 and 100, "101", "-1", "0.3", an empty string and an absent key, and confirm that getRainProb still returns the received text in each case.

@@ -2,8 +2,9 @@
  * One forecast day as parsed by Gson. Day and night are each described by weather text, a weather
  * code, a temperature and wind fields, followed by shared values such as humidity, rain
  * probability, sun times and a nested LifeIndexBean. Every value, numbers included, is kept as the
- * raw String from the JSON, so callers must parse or format it themselves. A missing key leaves
- * its field null. Only getters are exposed, so instances come from deserialization.
+ * raw String from the JSON. Only the rain probability can also be read as a number; callers must
+ * parse or format the other values themselves. A missing key leaves its field null. Only getters
+ * are exposed, so instances come from deserialization.
  */
 package com.smart.sdk.weather.bean;
 
@@ -78,7 +79,8 @@
     private String ultraviolet;
 
     /**
-     * Kept exactly as received, with no range check or percent parsing here.
+     * Kept exactly as received. {@link #getRainProbPercent()} does the percent parsing and the
+     * range check.
      */
     @SerializedName("rainProb")
     @Expose
@@ -159,6 +161,30 @@
         return rainProb;
     }
 
+    /**
+     * The rain probability as a whole percentage from 0 to 100. One trailing percent sign is
+     * accepted. Null when the value is missing, is not a whole number or is out of range, so
+     * check for null before unboxing.
+     */
+    public Integer getRainProbPercent() {
+        if (rainProb == null) {
+            return null;
+        }
+        String text = rainProb.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            int percent = Integer.parseInt(text);
+            if (percent < 0 || percent > 100) {
+                return null;
+            }
+            return percent;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSunset() {
         return sunset;
     }
